On Solaris, when release 6.0 of the application server is the only one installed, the installer reports IS_WAS_EXIST as "true" but leaves WAS_HOME empty. The DM side has the same gap: IS_WAS_DM_EXIST is "true" and WAS_DM_HOME is empty. An install designer who checks the flag and then uses the directory gets no path. Both home variables should point at the 6.0 directory when no 5.1 directory is known. Machines with a 5.1 directory must keep the values they get today, and the documentation should state the order of preference.

The detection code asks for each release on its own. If the 5.1 package is installed it reads the base directory, trims it, and sets IS_WAS51_EXIST, IS_WAS_EXIST and WAS51_HOME. A second block does the same for 6.0 with IS_WAS60_EXIST, IS_WAS_EXIST and WAS60_HOME. So the shared flag is deliberately "true" for either release, and the comment above the blocks says as much.

The trouble is in the step that follows. The summary directory is assigned only when was51Home is non-empty, and was60Home is never considered there. A machine with only 6.0 therefore ends with the shared flag saying that a server exists and the shared directory saying nothing. The existing comment describes this outcome plainly, but the class documentation says WAS_HOME is set to best determine which product is installed, and an empty value does not do that.

The DM half repeats the pattern. It fills ndm51Home and ndm60Home, sets IS_WAS_DM_EXIST in either case, and then lets only ndm51Home become wasDmHome. Correcting one half and not the other would leave two summary variables with different rules, so I treat them as one problem.

Take a machine where only the 6.0 server package is present and its base directory comes back as "/opt/as60 " with a trailing space. Today WAS60_HOME becomes "/opt/as60", IS_WAS60_EXIST and IS_WAS_EXIST become "true", and WAS_HOME is set to an empty string because was51Home still holds its initial empty value. With the new code the first three results are identical, and WAS_HOME becomes "/opt/as60" as well.

Now take a machine with both releases, at "/opt/as51" and "/opt/as60". Today WAS_HOME is "/opt/as51", with both release flags "true". I keep that. One could argue that the newer release should win, but this would silently move the directory on machines that already get a usable answer, and an installer built around this action probably relies on it. The only machines whose summary value changes are those where it is empty now although a 6.0 directory is known.

The smallest repair would be an extra else branch in each of the two places. I prefer to go a little further, because the four lookup blocks differ only in the package name, the variable names and, for the DM pair, a message and the order of two assignments. The gap exists in both halves precisely because the logic is copied. One method that looks up a package and records it, and one that picks the home, put the rule in a single place that both halves share.

The recording method takes the package name, the flag for that release, the flag for the group, and the name of the home variable. If the package is not installed it sets nothing, so the "false" values assigned before the DM checks stand as they do now. If it is installed it trims the base directory and sets the three variables. In the DM blocks the group flag is currently set after the home variable and in the server blocks before it. I use the server order throughout, which makes no difference to the final values.

The return value needs some care. The DM blocks print a message as soon as a package is found, even if its directory turns out to be blank. If the method returned an empty string for a missing package, the caller could not tell "not installed" from "installed with a blank directory", and the message could disappear in the second case. Returning null for a missing package keeps the two apart, so the DM messages are printed under the same condition and with the same text as now.

Returning null means every later use of these variables has to accept it. The lookup that sets IS_IHS28_EXIST is guarded by a test that was51Home is not null and not empty, so it copes already. The choosing method makes the same pair of checks on both of its arguments and always returns a string, so WAS_HOME and WAS_DM_HOME are never set to null. With neither release present they are still empty strings.

A blank 5.1 directory is the subtle case. Suppose the 5.1 package is installed, its trimmed directory is empty, and 6.0 sits in "/opt/as60". Today both release flags are "true" and WAS_HOME is empty. Under the new rule the flags are unchanged and WAS_HOME becomes "/opt/as60", because the preference is for a known 5.1 directory and not merely for the 5.1 flag. That fits the aim: when IS_WAS_EXIST is "true" and any usable directory is known, WAS_HOME should carry one.

The guard in front of that IS_IHS28_EXIST lookup deserves a second look, since it depends on was51Home and not on WAS_HOME. After this change a non-empty WAS_HOME no longer implies 5.1, so someone might be tempted to simplify the guard to use the summary value. That would start the search on machines with only 6.0, which does not happen today and is not wanted here. I leave the condition alone and add a line to its comment to say so.

There is one consequence for installers that use this action. Any rule that treats a non-empty WAS_HOME as proof of 5.1 would now also match a machine with only 6.0. The release flags exist to answer that question, and IS_WAS51_EXIST is unaffected, but it still has to be checked whether any installer project makes that assumption about WAS_HOME or WAS_DM_HOME.

The documentation has to move with the behaviour. The comments stating that only the 5.1 directory can be chosen become false, so they give way to ones describing the fallback. The class description gets the order of preference next to both summary variables, since that is where an install designer looks, and the method description says the same briefly.

A test should pin down the four combinations of present and absent for the server pair, and the same four for the DM pair, checking the summary directory together with the flags. The case with only 6.0 shows the fix, and the case with both shows that 5.1 still wins. I would add the blank 5.1 directory with 6.0 present, and a directory with trailing spaces to confirm that the summary value is trimmed. A final case with only 6.0 should check that IS_IHS28_EXIST stays "false". The package lookup would need to be replaced by a stand-in for this, which probably takes some setup outside this class.

@@ -10,10 +10,14 @@
  * set.
  * IS_WAS_EXIST ------> Determine if the WAS is installed.  If 5.1 or 6 is installed, this is true.
  * WAS_HOME ----------> WAS_HOME is set to best determine which WAS product is installed. 
+ *                     It holds the 5.1 directory if one is known, otherwise the 6 directory.
+ *                     It is empty if neither directory is known.
  * WAS60_HOME -----> If 6 is installed, set WAS60_EXIST to true.
  * WAS51_HOME -----> If 5.1 is installed, set WAS51_EXIST to true.
  * IS_WAS_DM_EXIST ----------------> Determine if the WAS DM is installed.  If 5.1 or 6 is installed, this is true.
  * WAS_DM_HOME ----------> WAS_DM_HOME is set to best determine which WAS DM product is installed. 
+ *                     It holds the 5.1 directory if one is known, otherwise the 6 directory.
+ *                     It is empty if neither directory is known.
  * WAS60_DM_HOME -----> If 6 is installed, set WAS60_DM_EXIST to true.
  * WAS51_DM_HOME -----> If 5.1 is installed, set WAS51_DM_EXIST to true.
  */
@@ -31,7 +35,8 @@
   /**
    * Sets the WAS, WAS DM and IHS installer variables from the installed packages. Every flag is
    * reset to "false" before its check, so a product that is not found always leaves "false" rather
-   * than an earlier value.
+   * than an earlier value. WAS_HOME and WAS_DM_HOME prefer the 5.1 directory and fall back to the
+   * 6.0 directory.
    */
   public void install(InstallerProxy ip) throws InstallException {
     super.install(ip);
@@ -52,30 +57,14 @@
     
     // 5.1 and 6.0 are checked separately, so both flags can end up "true" and IS_WAS_EXIST is
     // "true" if either one is found.
-    if (util.isInstalled_Solaris(was51PackageName)) {
-    	/* WebSphere AppServer 5.1 is installed */
-    	was51Home = util.getBaseDir_Solaris(was51PackageName);
-    	/* trim trailing white spaces */
-    	was51Home = was51Home.trim();
-    	ip.setVariable("IS_WAS51_EXIST", "true");
-    	ip.setVariable("IS_WAS_EXIST", "true");
-    	ip.setVariable("WAS51_HOME", was51Home);
- 	}
-    if (util.isInstalled_Solaris(was60PackageName)) {
-    	/* WebSphere AppServer 6 is installed */
-    	was60Home = util.getBaseDir_Solaris(was60PackageName);
-    	/* trim trailing white spaces */
-    	was60Home = was60Home.trim();
-    	ip.setVariable("IS_WAS60_EXIST", "true");
-    	ip.setVariable("IS_WAS_EXIST", "true");
-    	ip.setVariable("WAS60_HOME", was60Home);
-    }
+    was51Home = recordIfInstalled(ip, util, was51PackageName,
+        "IS_WAS51_EXIST", "IS_WAS_EXIST", "WAS51_HOME");
+    was60Home = recordIfInstalled(ip, util, was60PackageName,
+        "IS_WAS60_EXIST", "IS_WAS_EXIST", "WAS60_HOME");
 
-    // WAS_HOME only ever takes the 5.1 directory. With only 6.0 installed, WAS_HOME stays "" while
-    // IS_WAS_EXIST is "true".
-    if (was51Home != null && !was51Home.equals("")) {
-      wasHome = was51Home;
-    } 
+    // IS_WAS_EXIST is "true" for either release, so WAS_HOME has to cover both as well. The 5.1
+    // directory wins when both are known.
+    wasHome = chooseHome(was51Home, was60Home);
     ip.setVariable("WAS_HOME", wasHome);
     System.out.println("----- Is WAS exists " + (String) ip.getVariable("IS_WAS_EXIST"));
     // The $ marks show any leading or trailing whitespace left in the path.
@@ -87,31 +76,19 @@
 	ip.setVariable("IS_WAS51_DM_EXIST", "false");
 	ip.setVariable("IS_WAS60_DM_EXIST", "false");
 	    
-    if (util.isInstalled_Solaris(was51DMPackageName)) {
-    	/* WebSphere AppServer 5.1 DM is installed */
-    	ndm51Home = util.getBaseDir_Solaris(was51DMPackageName);
-    	/* trim trailing white spaces */
-    	ndm51Home = ndm51Home.trim();
-    	ip.setVariable("IS_WAS51_DM_EXIST", "true");
-    	ip.setVariable("WAS51_DM_HOME",ndm51Home);
-    	ip.setVariable("IS_WAS_DM_EXIST", "true");
+    ndm51Home = recordIfInstalled(ip, util, was51DMPackageName,
+        "IS_WAS51_DM_EXIST", "IS_WAS_DM_EXIST", "WAS51_DM_HOME");
+    if (ndm51Home != null) {
     	System.out.println("----- WAS 5.1 DM installed, and the WAS51_DM_HOME is --> " + (String) ip.getVariable("WAS51_DM_HOME"));
- 	}
-    if (util.isInstalled_Solaris(was60DMPackageName)) {
-    	/* WebSphere AppServer 6 DM is installed */
-    	ndm60Home = util.getBaseDir_Solaris(was60DMPackageName);
-    	/* trim trailing white spaces */
-    	ndm60Home = ndm60Home.trim();
-		ip.setVariable("IS_WAS60_DM_EXIST", "true");
-		ip.setVariable("WAS60_DM_HOME", ndm60Home);
-		ip.setVariable("IS_WAS_DM_EXIST", "true");
+    }
+    ndm60Home = recordIfInstalled(ip, util, was60DMPackageName,
+        "IS_WAS60_DM_EXIST", "IS_WAS_DM_EXIST", "WAS60_DM_HOME");
+    if (ndm60Home != null) {
     	System.out.println("----- WAS 6.0 DM installed, and the WAS60_DM_HOME is --> " + (String) ip.getVariable("WAS60_DM_HOME"));
     }
-    
-    // As with WAS_HOME, only the 5.1 DM directory can become WAS_DM_HOME.
-    if (ndm51Home != null && !ndm51Home.equals("")) {
-    	  wasDmHome = ndm51Home;
-    }
+
+    // WAS_DM_HOME follows the same order of preference as WAS_HOME.
+    wasDmHome = chooseHome(ndm51Home, ndm60Home);
     ip.setVariable("WAS_DM_HOME", wasDmHome);
     System.out.println("----- Is WAS DM 5.1 exists " + (String) ip.getVariable("IS_WAS51_DM_EXIST"));
     System.out.println("----- Is WAS DM exists " + (String) ip.getVariable("IS_WAS_DM_EXIST"));
@@ -122,6 +99,7 @@
     ip.setVariable("IS_IHS28_EXIST", "false");
 	    
 	// IHS is only looked for when a non-empty WAS 5.1 directory was found.
+	// A 6.0 directory in WAS_HOME does not start this search.
 	if ( (was51Home != null) && !was51Home.equals("")  ) {
 		if (util.isInstalled_Solaris(ihs51PackageName)) {
 	    	ihs28Home = util.getBaseDir_Solaris(ihs51PackageName);
@@ -140,6 +118,40 @@
     return;
   }
 
+  /**
+   * Looks up one Solaris package. If it is installed, the flag of its release and the flag shared
+   * by all releases are set to "true" and its base directory is stored. Otherwise no variable is
+   * touched.
+   *
+   * @return the trimmed base directory, or null if the package is not installed
+   */
+  private String recordIfInstalled(InstallerProxy ip, InstallUtil util, String packageName,
+      String releaseFlag, String sharedFlag, String homeVariable) throws InstallException {
+    if (!util.isInstalled_Solaris(packageName)) {
+      return null;
+    }
+    /* trim trailing white spaces */
+    String home = util.getBaseDir_Solaris(packageName).trim();
+    ip.setVariable(releaseFlag, "true");
+    ip.setVariable(sharedFlag, "true");
+    ip.setVariable(homeVariable, home);
+    return home;
+  }
+
+  /**
+   * Returns the 5.1 directory if it is known, otherwise the 6.0 directory, or "" if neither is
+   * known. Either argument may be null or empty.
+   */
+  private String chooseHome(String home51, String home60) {
+    if (home51 != null && !home51.equals("")) {
+      return home51;
+    }
+    if (home60 != null && !home60.equals("")) {
+      return home60;
+    }
+    return "";
+  }
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 		{
 		}
